An ECG result records whether it was measured in normal or comparison mode, but only as a bare 1 or 2 explained in a trailing comment. Let code holding a result ask directly whether it is a comparison measurement, without changing stored or uploaded values.

The mode lives in the int field ecgmodel, which starts at 1. The only statement of what the numbers mean is the comment beside the ecgmodels column: 1 is normal, 2 is comparison mode. The accessors pass the raw int in and out, so any code that wants to treat a comparison measurement differently has to repeat the literal 2 and trust that it matches that comment. A mistyped number there compiles and quietly takes the wrong branch.

I give the two numbers names next to the field and add isCompareModel beside the existing accessors. An enum would read well too, but the column holds an int, and the upload code sends getEcgmodel as ecgType, so changing the type would reach into saved rows and probably into what the server expects. Keeping the int and putting a question on top of it leaves both alone. The field's initial value becomes ECG_MODEL_NORMAL, which is still 1. The constants are public because setEcgmodel takes an int, and callers can then pass a name instead of a digit.

The setter accepts any int, so I have to decide what an unexpected value means. I test for equality with 2 rather than for anything other than 1, so a 0 or a 3 is not presented as a comparison measurement. I don't add a matching question for normal mode, because for such values both answers would be false and callers could easily assume that one of them always holds.

A result with ecgmodel 2 gives 2 from getEcgmodel today, and the caller must interpret it; with the new method it still gives 2, and isCompareModel gives true. A result left at its initial value gives 1 and false. A test should pin those two cases, one unknown value such as 0 giving false, and the constants being exactly 1 and 2, since saved rows rest on them.

@@ -48,8 +48,15 @@
     public int frequency;
     @Column(name = "drawfrequencys")//前端绘图的采样率
     public int drawfrequency;
+
+    /**
+     * The values of ecgmodel. They are saved in the ecgmodels column, so the numbers must stay as
+     * they are.
+     */
+    public static final int ECG_MODEL_NORMAL = 1;
+    public static final int ECG_MODEL_COMPARE = 2;
     @Column(name = "ecgmodels")//ecg的模式类型 1是正常 2是对比模式
-    int ecgmodel = 1;
+    int ecgmodel = ECG_MODEL_NORMAL;
     @Column(name = "durations")//时长
     public int duration;
     @Column(name = "result8s")
@@ -478,6 +485,14 @@
 
     public int getEcgmodel() {
         return ecgmodel;
+    }
+
+    /**
+     * True only when ecgmodel is ECG_MODEL_COMPARE. Any other value, including an unknown one, is
+     * not treated as a comparison measurement.
+     */
+    public boolean isCompareModel() {
+        return ecgmodel == ECG_MODEL_COMPARE;
     }
 
     public void setEcgmodel(int ecgmodel) {
